DialogUtils.Builder only works when view(resId) comes before every call that touches a child. Calling setText, setLeftButton, setRightButton, setGone or addViewOnclick first ends in a bare NullPointerException, although the fluent style suggests that order does not matter. Please make these calls valid in any order relative to view(resId), with the same result either way. A builder that configures children but never receives a layout should fail in build() with an IllegalStateException that explains what is missing. Existing call chains that supply the layout first must behave exactly as they do today.

The builder methods that touch children all start the same way: they dereference view with !! and then call findViewById. The property view starts as null and gets a value when view(resId) assigns the inflated layout to it. So setText, setLeftButton, setGone, setRightButton and addViewOnclick all depend on an earlier call, and nothing in their signatures says so. The only hint is the header comment, which states that view(resId) must be called first.

That is awkward because every one of these methods returns Builder, and a fluent chain normally reads as a set of independent settings. gravity and style really are independent, since they only store a value. A maintainer who moves view(resId) to the end of a chain, or who fills in texts before choosing between two layouts, gets a NullPointerException that says nothing about ordering.

Take Builder(context).setText("Hello", R.id.title).view(R.layout.dialog_input), assuming that layout has a TextView with that id. At present setText evaluates view!! while view is null, so it throws and view(resId) is never reached. With the new code setText keeps the work, view(resId) inflates the layout, and the kept work then sets the text to "Hello". The resulting builder is the same as if the two calls had been made in the opposite order.

The central decision is where the work waits and when it runs. I keep a list of functions that each take the root view, and I route all five methods through one helper, editView. If view is already set, the helper runs the function at once. If view is null, it appends the function to pendingEdits. Both cases return the builder, so the chain looks the same to the caller.

The simplest alternative would be to queue everything and run it all in build(). I reject that because view is a public property, and a caller may read builder.view between setText and build() and expect the text to be there already. Running the work immediately when a layout exists preserves that. It also means that a missing id in addViewOnclick still throws from the addViewOnclick call itself in chains that supply the layout first.

Another option is to keep the ordering rule and only replace !! with a clearer message. That would improve the failure but leave the restriction in place, although nothing about the work requires it. Every argument is known when the method is called, and only the root view is missing. Holding back a small function costs little and removes the rule altogether.

I apply the waiting work in the setter of view rather than inside view(resId). The property is public and mutable, so a caller can also assign a ready-made View to it directly. view(resId) itself assigns the property, so both paths go through the same setter. The initial null does not trigger the setter, because a Kotlin property initializer writes the backing field directly.

Order within the waiting work matters too. If a chain calls setText("A", id), then setText("B", id), and then view(resId), the functions run in the order in which they were added, so the child ends up with "B". If a further setText("C", id) follows view(resId), it runs immediately on the existing layout and wins. That matches what a reader of the chain expects, namely that the last call decides.

A second call to view(resId) needs care. Today a second layout replaces the first, and whatever was set on the first layout's children is not carried over. I keep that by clearing pendingEdits once its functions have run, so work that has been applied to one layout is never repeated on the next. Assigning null to view runs nothing, and later child calls then wait again instead of throwing.

Deferral also creates a new way to go wrong: a builder may hold work that never gets a layout. Today such a chain fails at the first child call, so silently dropping the work would be a step backwards. build() therefore checks that pendingEdits is empty and throws an IllegalStateException that names view(resId) and gives the number of waiting calls. For Builder(context).setText("Hello", id).build() that number is 1. A builder with neither children calls nor a layout passes the check, so build() still returns a dialog for it as it does now.

The treatment of absent ids stays as it is. The text setters and setGone leave the layout alone when findViewById returns null, and addViewOnclick has no such check and throws. The one difference concerns a chain that calls addViewOnclick before view(resId): there the exception comes from the point where the layout is set. That is the earliest moment at which the id can be looked up, and I state it in the comment on addViewOnclick, because the present wording says that it throws right there.

With the lookup moved into local variables, the private fields ivImg, textView, leftButton and rightButton no longer serve a purpose. In these methods they only hold the result of findViewById until the next line uses it. Since they are private to Builder, no caller can depend on them. setLeftButton and setRightButton have the same body as setText apart from the field, so they can delegate to setText while their names and parameters stay as they are.

As for callers, ChargeMoneyActivity goes straight from the constructor to view(R.layout.item_charge_load), while MainActivity and AssetDetailListActivity start with style. None of these openings needs a change, because all signatures keep their shape and a layout-first chain takes the immediate path. Any chain that works today must already set view before its first child call, so no working caller can end up in the waiting path. The header comment does need new wording, since its ordering rule stops being true.

A test should pin down the equivalence first: the same text, visibility and click listener applied before and after view(resId) must give the same child state. It should also cover two setText calls on one id before the layout, where the second text must win, and a second layout that must not receive the work applied to the first. Finally, build() should throw an IllegalStateException when setText was called without any layout, and an absent id passed to addViewOnclick should still throw in both orders.

@@ -2,9 +2,10 @@
  * A dialog built through a nested Builder. The builder inflates a layout, edits or wires its child
  * views, and records gravity, theme and outside-touch behaviour. build() copies those settings
  * into the dialog, and onCreate applies them: it sets the inflated view as content and stretches
- * the window to full width. view(resId) must be called before any builder method that looks up
- * children, because those methods dereference view with !!. The back key never cancels the dialog;
- * a touch outside can, when cancelTouchOut is set.
+ * the window to full width. The builder methods that look up children may be called before or after
+ * view(resId): as long as there is no view their work is held back, and it runs in call order as
+ * soon as a view is set. build() rejects a builder that still holds such work. The back key never
+ * cancels the dialog; a touch outside can, when cancelTouchOut is set.
  */
 package com.dorlavan.ex.util.dialog
 
@@ -96,17 +97,35 @@
      */
     class Builder(internal val context: Context) {
         var cancelTouchOut = false
+        /**
+         * The root of the dialog's layout. Setting it applies the child edits that were requested
+         * while there was no view, in the order of the calls. Each edit is applied only once, so a
+         * view that replaces an earlier one does not receive the edits made to the earlier one.
+         */
         var view: View? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    for (edit in pendingEdits) {
+                        edit(value)
+                    }
+                    pendingEdits.clear()
+                }
+            }
         var gravity = Gravity.CENTER
         /**
          * -1 marks that no theme was chosen.
          */
         private var resStyle = -1
-        private var ivImg: View? = null
-        private var textView: TextView? = null
-        private var leftButton: TextView? = null
-        private var rightButton: TextView? = null
-
+        /**
+         * Child edits requested before there was a view to apply them to.
+         */
+        private val pendingEdits = mutableListOf<(View) -> Unit>()
+
+        /**
+         * Inflates resView as the dialog's layout. Child edits that were waiting for a view are
+         * applied to it before this method returns.
+         */
         @SuppressLint("InflateParams")
         fun view(resView: Int): Builder {
             view = LayoutInflater.from(context).inflate(resView, null, false)
@@ -122,20 +141,17 @@
          * If the id is missing from the layout, the text is left unchanged instead of throwing.
          */
         fun setText(text: String?, id: Int): Builder {
-            textView = view!!.findViewById(id)
-            if (textView != null) {
-                textView!!.text = text
-            }
-            return this
+            return editView { root ->
+                val child: TextView? = root.findViewById(id)
+                if (child != null) {
+                    child.text = text
+                }
+            }
         }
 
 
         fun setLeftButton(text: String?, id: Int): Builder {
-            leftButton = view!!.findViewById(id)
-            if (leftButton != null) {
-                leftButton!!.text = text
-            }
-            return this
+            return setText(text, id)
         }
 
         /**
@@ -143,20 +159,17 @@
          * View.VISIBLE.
          */
         fun setGone(show: Int, id: Int): Builder {
-            ivImg = view!!.findViewById(id)
-            if (ivImg != null) {
-                ivImg!!.visibility = show
-            }
-            return this
+            return editView { root ->
+                val child: View? = root.findViewById(id)
+                if (child != null) {
+                    child.visibility = show
+                }
+            }
         }
 
 
         fun setRightButton(text: String?, id: Int): Builder {
-            rightButton = view!!.findViewById(id)
-            if (rightButton != null) {
-                rightButton!!.text = text
-            }
-            return this
+            return setText(text, id)
         }
 
         fun style(resStyle: Int): Builder {
@@ -171,14 +184,37 @@
 
         /**
          * Unlike the setters there is no null check, so an id that is absent from the layout
-         * throws here.
+         * throws. It throws here when the view is already set, and otherwise at the moment the
+         * view gets set, because the id cannot be looked up any earlier.
          */
         fun addViewOnclick(viewRes: Int, listener: View.OnClickListener?): Builder {
-            view!!.findViewById<View>(viewRes).setOnClickListener(listener)
-            return this
-        }
-
+            return editView { root ->
+                root.findViewById<View>(viewRes).setOnClickListener(listener)
+            }
+        }
+
+        /**
+         * Runs edit on the view at once if there is one, so that its effect can be seen through
+         * view right after the call. Otherwise edit waits until a view is set.
+         */
+        private fun editView(edit: (View) -> Unit): Builder {
+            val root = view
+            if (root != null) {
+                edit(root)
+            } else {
+                pendingEdits.add(edit)
+            }
+            return this
+        }
+
+        /**
+         * Throws an IllegalStateException if child views were configured but no view was ever set,
+         * because those settings would otherwise be lost without notice.
+         */
         fun build(): DialogUtils {
+            check(pendingEdits.isEmpty()) {
+                "view(resId) was not called, but ${pendingEdits.size} child setting(s) need a layout"
+            }
             return if (resStyle != -1) {
                 DialogUtils(this, resStyle)
             } else DialogUtils(this)
